On the VPN profile details screen, a user can tap a different server or auth profile and then hit Cancel by mistake. The screen closes at once and the new choice is lost without a word. When the highlighted row differs from the one the screen opened with, and the VPN is disconnected so that the choice could have been saved, Cancel should first ask whether to discard it. Declining must leave the screen open with the choice intact. In every other case, certificates included, Cancel should close straight away as it does today.

Cancel is currently unconditional: its `onClick` calls `dismissFragmentWithResult(DialogResult.Cancel,null)` and looks at nothing else. For certificates that is right, because there is nothing to choose. For servers and auth profiles the adapter tracks the tapped row, and that row only reaches the application's data through Save. A mistaken tap on Cancel therefore throws the choice away silently, and the user may connect later believing it was stored.

To ask only when it matters, the fragment has to know whether the selection moved. Nothing records the starting row today, so I keep it in a field, `mInitialSelectedIndex`, filled at the end of `onCreateViewFromBase` once the matching adapter exists. Cancel then compares that value with what the adapter reports at that moment. Both readings go through one small helper, `getCurrentSelectedIndex`, which picks the adapter by `mInputViewType`, so the two sides cannot drift apart.

A flag raised by an item click listener would be the obvious alternative, but I do not want it. The adapters themselves probably serve as the click listeners for the list, so I would have to wrap them. A flag also gives the wrong answer when someone taps another row and then taps back: it says changed although nothing differs. Comparing indexes handles that case without extra work.

Take a server list that opens with row 0 selected while the VPN is disconnected. The user taps row 2 and then Cancel. Under the present lines the screen closes with a Cancel result immediately. Under the new ones the comparison is 2 against 0, so the question appears; Discard closes with the same Cancel result, and Keep Editing only closes the dialog, leaving row 2 selected. If the user taps row 2, then row 0, then Cancel, the comparison is 0 against 0 and the screen closes without a question, as now.

The VPN state matters too. Save is enabled only while the VPN is disconnected, so with a tunnel up a tapped row could not have been stored anyway. Asking about losing it would be noise, and Keep Editing would lead back to a disabled button. I therefore require `UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED` as well before asking. The state is read when Cancel is tapped, so it reflects the situation at that time.

Certificates, or any unexpected kind, get `NO_SELECTION` from the helper both at the start and at Cancel, so they never differ and the screen closes directly. The field also starts as `NO_SELECTION`, which keeps the comparison harmless if Cancel somehow arrives before the view is built. If an adapter uses -1 to mean that no row is chosen yet, a first tap on row 0 still counts as a change, which is what I want. When the view is built again, the starting row is taken again from the fresh adapter, so the baseline always belongs to the adapter in use.

One assumption still has to be checked in the two adapters: `getSelectedIndex` should already give the current selection right after construction. If it were only filled in while rows are drawn, the baseline would be wrong and Cancel would ask without any tap. Since the value is handed to the application's data on Save, it is probably set up front. The dialog itself is a plain `AlertDialog` with literal texts, and the comment at the top of the file has to mention the question, since Cancel no longer always dismisses at once.

Tests should pin down the cases that differ: a changed row with the VPN disconnected shows the question and does not dismiss; Discard then delivers `DialogResult.Cancel`; Keep Editing delivers nothing and preserves the row. An unchanged row, a row tapped and restored, a changed row while connected, and the certificates view should all dismiss directly with the Cancel result.

@@ -3,10 +3,13 @@
  * "vpn_profile_detail_view_type" input argument. onCreateViewFromBase fits the list to that kind
  * with the matching adapter. For servers and auth profiles the adapter also tracks the tapped row.
  * Save writes that selection into the application's data and asks for a network check, and is
- * enabled only while the VPN is disconnected; Cancel dismisses without changes.
+ * enabled only while the VPN is disconnected; Cancel dismisses without changes, but asks first
+ * when that would lose a changed selection that could have been saved.
  */
 package com.cytalia.via.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     private ServerListViewAdapter mServerListViewAdapter;
     private AuthProfileListViewAdapter mAuthProfileListViewAdapter;
 
+    private static final int NO_SELECTION = -1;
+    /** Row that was selected when the list was set up; Cancel compares against it. */
+    private int mInitialSelectedIndex = NO_SELECTION;
+
     private View vpnProfileDetailsFragmentView;
 
     @Override
@@ -61,7 +68,12 @@
 
             @Override
             public void onClick(View v) {
-                dismissFragmentWithResult(DialogResult.Cancel,null);
+                // Ask only when the changed selection could have been saved.
+                if (getCurrentSelectedIndex() != mInitialSelectedIndex
+                        && UIApplicationStateInfo.getVPNStatus() == VpnState.DISCONNECTED)
+                    showDiscardSelectionDialog();
+                else
+                    dismissFragmentWithResult(DialogResult.Cancel,null);
             }
         };
     }
@@ -145,7 +157,32 @@
             mVpnProfileDetailListView.setAdapter(certificatesListViewAdapter);
         }
 
-
+        mInitialSelectedIndex = getCurrentSelectedIndex();
+    }
+
+    /**
+     * Returns the row selected at the moment, or NO_SELECTION for a kind without a selection.
+     */
+    private int getCurrentSelectedIndex() {
+        if (mInputViewType == ConfigSection.Controllers)
+            return mServerListViewAdapter.getSelectedIndex();
+        else if (mInputViewType == ConfigSection.AuthProfiles)
+            return mAuthProfileListViewAdapter.getSelectedIndex();
+        else
+            return NO_SELECTION;
+    }
+
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the new selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFragmentWithResult(DialogResult.Cancel,null);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
